The insert helper looks up a table's columns by passing the table name as a metadata search pattern, so the underscores in names like app_fd_mst_golongan act as wildcards. Another table whose name differs only at those positions would have its columns mixed into the row. The lookup should find the named table alone.

To build a row, insert asks the connection's metadata for the columns of table.toUpperCase() in schema PUBLIC. It gives every column a default of "column-id", then applies id, c_status, c_date_edit and the caller's pairs. The third argument of getColumns is a search pattern, not a name. In a pattern, _ matches any single character and % matches any run. Every table the tests use has underscores in its name, such as app_fd_mst_golongan and app_fd_transaksi. So the lookup for APP_FD_MST_GOLONGAN also matches a table named, for instance, APP1FD_MST_GOLONGAN if the schema ever holds one. The result set is also never closed.

With such a neighbour, its columns land in the same LinkedHashMap. Columns with the same name merge silently. A column only the neighbour has goes into the insert column list, and the insert then fails on an unknown column for a table that is fine. Today, with schema APP_FD_A_B and APP_FD_AXB, insert("app_fd_a_b", "r1") collects the columns of both. With the fix it collects only those of APP_FD_A_B.

I could instead keep the pattern and skip rows whose TABLE_NAME differs from the upper-cased name. But that still scans every matching table, and the JDBC way is to escape the pattern with the driver's getSearchStringEscape. The escape character itself is doubled first, then _ and % are prefixed with it, so the name matches only itself. That needs DatabaseMetaData held in a local, hence a new import. The lookup moves into a try-with-resources so the ResultSet is closed like the connection and statement around it.

The upper-casing, the lower-casing of column names and the default values stay as they are. An escaped name still matches its own table, so every insert the tests make today still gets the same columns. The comment above the lookup gains a sentence on why the name is escaped. A test could create two tables whose names differ only where the other has an underscore, insert into one, and check that no column of the other is required.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -70,11 +71,17 @@
         try (Connection con = DATA_SOURCE.getConnection()) {
             // H2 keeps unquoted names in upper case and this lookup is case-sensitive, so the
             // table is upper-cased here and column names are lower-cased back, e.g. C_GOL_NAME of
-            // r1 gets c_gol_name-r1.
-            ResultSet columns = con.getMetaData().getColumns(null, "PUBLIC", table.toUpperCase(), null);
-            while (columns.next()) {
-                String column = columns.getString("COLUMN_NAME").toLowerCase();
-                values.put(column, column + "-" + id);
+            // r1 gets c_gol_name-r1. The name is read as a search pattern in which _ and % match
+            // any characters, so they are escaped to find this table alone.
+            DatabaseMetaData meta = con.getMetaData();
+            String escape = meta.getSearchStringEscape();
+            String pattern = table.toUpperCase().replace(escape, escape + escape)
+                    .replace("_", escape + "_").replace("%", escape + "%");
+            try (ResultSet columns = meta.getColumns(null, "PUBLIC", pattern, null)) {
+                while (columns.next()) {
+                    String column = columns.getString("COLUMN_NAME").toLowerCase();
+                    values.put(column, column + "-" + id);
+                }
             }
             values.put("id", id);
             // replace touches only columns the table has, so tables without c_status or
